The cart helper can only remove a product from every cart at once and can only list the items of every cart together. A screen that shows or edits one cart cannot do so without touching other cart ids or filtering the list by hand. Add a way to list the items of a single cart and a way to remove a product from one cart only, leaving other carts untouched.

Rows in the cart table are keyed in practice by the cartid and productid pair. The upsert in insertProductToCart and the lookups in isProductPresentinCart, getProductQuantity and getCartProduct all query by both ids. The removal and listing methods ignore the cart id. deleteProductFromCart(String productid) filters on CART_TBL_PRODUCTID alone, and its comment says the product is removed from every cart id at once. getCartItems() queries with no selection and builds one CartData per row across all cart ids. getCartCount(cartid) already scopes to one cart, so the counts a caller shows are per cart, while the list and the removal are not. A caller that wants "remove package 3 from cart 1" or "show cart 1" has nothing that fits.

I want two overloads that follow the existing naming. deleteProductFromCart(String cartid, String productid) deletes with the same "cartid = ? AND productid = ?" selection that the lookups use and returns true only when a row went away. getCartItems(String cartid) runs the single-column selection from getCartCount and maps each row exactly as getCartItems() does. I am not changing the existing one-argument methods. Callers already rely on deleteProductFromCart("3") clearing the product everywhere and on getCartItems() returning all rows. Overloads differ by arity, so a call like deleteProductFromCart("3") still binds to the old method. I am also not adding a flag parameter to the old methods, because that would make every existing call site ambiguous about intent. The row-to-CartData mapping is duplicated rather than pulled into a helper. The file already repeats its query code across the two isProductPresentinCart overloads, and a refactor would also reach into getCartProduct, which this feature does not need.

On edge cases, both new methods pass ids through String.valueOf, like the rest of the class. A null id therefore becomes the text "null" and matches no row written with SQL NULL. That is consistent with the lookups, not a new behaviour. An unknown cartid gives an empty list from getCartItems(cartid) and false from the two-argument delete. Order in the per-cart list is whatever the query returns, because no sort is given, the same as the unfiltered list. qty is not copied into the objects, matching getCartItems().

Example: say cart "1" holds packages "3" and "7", and cart "2" also holds package "3". Today deleteProductFromCart("3") deletes both rows with productid 3, and getCartItems() returns three objects. With the new lines, deleteProductFromCart("1", "3") deletes only cart 1's row and returns true, and a second identical call returns false. getCartItems("1") then returns one object with PackageId "7", and getCartItems("2") still returns the package "3" row.

A test should insert the same package under two cart ids. It should check that the two-argument delete removes exactly one row, leaving isProductPresentinCart true for the other cart. It should check that getCartItems(cartid) returns only that cart's rows and that its size equals getCartCount(cartid). It should also check that an unknown cart id yields an empty list. The existing tests should keep passing unchanged.

@@ -265,6 +265,16 @@
     }
 
     /**
+     * Matches on both cartid and productid, so the product is removed only from that cart and
+     * rows under other cart ids stay; returns true only when a row was removed.
+     */
+    public boolean deleteProductFromCart(String cartid, String productid) {
+
+        return mDb.delete(CART_TBL_TABLENAME, CART_TBL_CARTID + " = ? AND " + CART_TBL_PRODUCTID + " = ?",
+                new String[]{String.valueOf(cartid), String.valueOf(productid)}) > 0;
+    }
+
+    /**
      * Empties the whole cart table; returns true only when it held rows.
      */
     public boolean deleteProductsFromCart() {
@@ -329,6 +339,34 @@
     }
 
     /**
+     * Builds one CartData per row of the given cartid only, in whatever order the query returns;
+     * qty is not copied into the objects. An unknown cartid gives an empty list.
+     */
+    public List<CartData> getCartItems(String cartid) {
+        List<CartData> cartItems = new ArrayList<>();
+        Cursor cursor = mDb.query(CART_TBL_TABLENAME, new String[]{"*"}, CART_TBL_CARTID + " = ?",
+                new String[]{String.valueOf(cartid)}, null, null, null);
+        if (cursor.moveToFirst()) {
+
+            do {
+                CartData cartData = new CartData();
+                cartData.CartId = (cursor.getString(cursor.getColumnIndex(CART_TBL_CARTID)));
+                cartData.PackageId = (cursor.getString(cursor.getColumnIndex(CART_TBL_PRODUCTID)));
+                cartData.PackageName = (cursor.getString(cursor.getColumnIndex(CART_TBL_PRODUCTNAME)));
+                cartData.PackageDescription = (cursor.getString(cursor.getColumnIndex(CART_TBL_PRODUCDESCRIPTION)));
+                cartData.Price = (cursor.getString(cursor.getColumnIndex(CART_TBL_PRODUCTUNITPRICE)));
+                cartData.OfferPrice = (cursor.getString(cursor.getColumnIndex(CART_TBL_PRODUCTOFFERPRICE)));
+                cartData.discount = (cursor.getString(cursor.getColumnIndex(CART_TBL_PRODUCTDISCOUNT)));
+                cartData.PackageImage = (cursor.getString(cursor.getColumnIndex(CART_TBL_PRODUCTTHUMB)));
+                cartData.CustomerId = (cursor.getString(cursor.getColumnIndex(CART_TBL_PRODUCTCUSTOMERID)));
+                cartItems.add(cartData);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return cartItems;
+    }
+
+    /**
      * Sums qty over the rows with that cartid. Because insertProductToCart writes qty 1, this
      * equals the row count, e.g. three packages give 3. An unknown cartid returns 0.
      */
